A new category always lands at the bottom of the list. Since the hierarchy comes from list order and level, putting it under an existing category means a second trip through reordering. After typing the name, the user should be able to pick which category it belongs under, or keep it at the end as today. Backing out of that choice should add nothing. The new row should come into view, the rows' order values should match the resulting list, and several unsaved additions must each stay under their own parent. Nothing is stored before confirming.

The add button asks for a name and then calls adapter.add with a fresh BudgetCategory. There is no say in where that row goes: it is always the last one. In this dialog the position is not cosmetic, because findParent takes as parent the nearest earlier row with a lower level. Appending a row therefore also decides, silently, what it can belong to.

The constructor call passes 1 as its last argument, which is probably the level, and two empty strings, one of which is probably the group. So a hand-added row arrives as an ordinary level-1 entry. To make it a subcategory of something in the middle of the list, the user has to open the ordering step afterwards and move it. That is the gap I want to close, at the moment when the user already knows what the category is for.

Take a list of Income (1), Housing (1), Power (2) and Leisure (1), and add Rent. Today Rent goes to index 4 with level 1, after Leisure. With the new behaviour the user picks Housing: Housing is at index 1, Power at index 2 has a higher level and is stepped over, and Leisure stops the scan. Rent goes in at index 3 with level 2, and Leisure moves to index 4.

The scan past deeper rows matters. Inserting directly after the parent would be simpler, but it would put every new child first and could slip it between the parent and children the user has already arranged. Going to the end of the parent's block keeps existing siblings in their order, and it keeps any deeper rows attached to the rows above them.

For the choice itself I use a plain AlertDialog with a list, in the style of the other prompts here. I do not want to invent user-facing wording that has no translated resource, so each choice is written as a path built from labels that already exist: "Housing > Rent" for the nested case and simply "Rent" for the row at the end. The title reuses the category-name string from the previous prompt. The path also distinguishes two parents that share a label but sit under different ancestors.

I offer as parents only rows whose level is below 2. The category update and the colour action both single out level 2 as the subcategory level, so nesting deeper from here would create rows those actions ignore. That number now has a third user, so it gets a name, and the two existing comparisons use the same name with the same value. Their behaviour does not change.

The plain choice keeps today's placement: the row goes to the end with the level the constructor gives it. It is not a promise of a root, because a level-0 row earlier in the list would still become its parent, exactly as the existing rule says. When no row qualifies as a parent, for instance in an empty list, a picker with a single choice would only be an extra tap, so the row is added straight away.

Cancelling the picker adds nothing. The picker only reads the list while it builds its choices; I deliberately compute the paths by position rather than calling linkParents first, since linkParents writes parent and group into the shared objects. A user who backs out should leave the working list untouched.

The picker can stay open while the background load finishes. If I kept a snapshot from the time it opened and wrote that back, freshly loaded rows would vanish from the list. So the insertion reads the adapter again when the choice is made and looks for the chosen parent by object identity. If that object is gone, the row falls back to the end with its ordinary level, which is safer than attaching it to whatever happens to be last.

Several unsaved rows expose a weakness in linking. findParent locates a row with indexOf, which relies on equality, and every unsaved row is built with zero ids. If BudgetCategory compares record ids, which still has to be checked, two new rows look the same. Suppose Rent sits at index 3 under Housing and Cinema at index 5 under Leisure: looking up Cinema would find index 3 and give it Housing as parent, hence possibly the wrong group. linkParents already walks the list, so it can use the position it has; Cinema at index 5 then gets Leisure at index 4.

I prefer that to changing findParent's contract. It keeps its signature, its -1 check and its level-0 check, and only its backward scan moves into a shared helper that returns an index. It still compares against the level of the row passed in, so its results stay the same. The helper also answers no parent for level 0, which keeps linkParents faithful to the rule it gets from findParent today.

Placement has to survive more than the next redraw. Sorting probably goes by groupOrder, and the saved order probably depends on it too, so a row inserted in the middle with a default value could jump away later. After inserting, I number every row by its list index, 0 to 4 in the example. This applies to the plain choice as well, since a mixture of numbered and unnumbered rows would be just as unreliable. Then linkParents runs, so the new child takes its root's group at once.

I rebuild the adapter with clear and addAll, because both are already used for loading, rather than lean on another adapter method for inserting. The list then moves to the new row with setSelection, since a row that lands in the middle would otherwise be easy to miss. All of this stays in memory: nothing here calls the database, so confirming remains the point where additions are stored. The transaction dialog constructs this one with a null callback and shows it, and neither step is affected.

A test should pin the insertion index for a parent with children, for one without, and for the last row in the list, together with the resulting level and the sequence of groupOrder values. It should also add two unsaved rows under different parents and check that each is linked to its own. Beyond that, I would check that cancelling leaves the adapter as it was, that an empty list skips the picker, and that a parent replaced while the picker is open leads to the end of the list without losing any loaded row.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists financial budget categories, where the user adds,
  * renames, deletes and reorders them before saving. The adapter holds the working list.
  * loadCategories fills it from DatabaseHelper on a worker thread, and getItems copies it for every
- * step that needs a List. The hierarchy is not stored as the user edits; findParent, findRoot and
- * linkParents derive it from list order and level, and they run again after sorting and before
- * saving. Confirming adds any missing top-level income or expense category, saves every row,
+ * step that needs a List. A new category goes to the end of the list or under a parent the user
+ * picks. The hierarchy is not stored as the user edits; findParent, findRoot and linkParents
+ * derive it from list order and level, and linkParents runs again after adding, after sorting and
+ * before saving. Confirming adds any missing top-level income or expense category, saves every row,
  * broadcasts a category-change intent and dismisses. Deleting a stored row changes the database at
  * once.
  */
@@ -42,6 +43,15 @@
  */
 public class CategoryDialog {
 
+    /**
+     * Level of a subcategory. Only rows above this level are offered as parents of a new category.
+     */
+    public static final int SUBCATEGORY_LEVEL = 2;
+    /**
+     * Placed between the labels when a category is shown together with its ancestors.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     public Activity activity;
     public AlertDialog dialog;
     /**
@@ -81,12 +91,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered name becomes a new category appended to the list; nothing reaches
-                // the database until the confirm button saves all rows.
+                // The entered name becomes a new category, placed where the user chooses in the
+                // next step; nothing reaches the database until the confirm button saves all rows.
                 new ObsDialog(activity, activity.getString(R.string.nome_da_categoria), "", 100, new MessageListener() {
                     @Override
                     public void onMessage(String s) {
-                        adapter.add(new BudgetCategory(0L, 0L, s, 0, "", "", 0, 1));
+                        chooseParent(s);
                     }
                 }).show();
             }
@@ -175,7 +185,7 @@
                                 List<BudgetCategory> subCategories = new ArrayList<>();
                                 List<BudgetCategory> items = getItems();
                                 for (BudgetCategory budgetCategory : items) {
-                                    if (budgetCategory.level == 2) {
+                                    if (budgetCategory.level == SUBCATEGORY_LEVEL) {
                                         subCategories.add(budgetCategory);
                                     }
                                 }
@@ -224,7 +234,7 @@
                                 // rows of other levels keep their rank.
                                 for (int j = 0; j < budgetCategoryList.size(); j++) {
                                     BudgetCategory budgetCategory = budgetCategoryList.get(j);
-                                    if (budgetCategory.level == 2) {
+                                    if (budgetCategory.level == SUBCATEGORY_LEVEL) {
                                         budgetCategory.rank = colorPalette.nextColor();
                                     }
                                 }
@@ -382,12 +392,101 @@
         if (items.get(index).level == 0) {
             return null;
         }
+        int parentIndex = findParentIndex(items, index, forCategory.level);
+        return parentIndex == -1 ? null : items.get(parentIndex);
+    }
+
+    /**
+     * Returns the position of the nearest row before index whose level is lower than the given
+     * one, or -1 when there is none or the given level is 0.
+     */
+    public int findParentIndex(List<BudgetCategory> items, int index, int level) {
+        if (level == 0) return -1;
         for (int i = index - 1; i >= 0; i--) {
-            if (items.get(i).level < forCategory.level) {
-                return items.get(i);
-            }
-        }
-        return null;
+            if (items.get(i).level < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks where the new category goes. The first choice is the bare name, which puts it at the
+     * end of the list; the others show the path it would have under each possible parent.
+     * Canceling adds nothing.
+     */
+    public void chooseParent(final String name) {
+        List<BudgetCategory> items = getItems();
+        final List<BudgetCategory> parents = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        parents.add(null);
+        choices.add(name);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).level < SUBCATEGORY_LEVEL) {
+                parents.add(items.get(i));
+                choices.add(describePath(items, i, name));
+            }
+        }
+        // Without any possible parent there is nothing to choose.
+        if (parents.size() == 1) {
+            addCategory(name, null);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.nome_da_categoria))
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addCategory(name, parents.get(i));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the name after the labels of the row at parentIndex and of all its ancestors,
+     * outermost first.
+     */
+    public String describePath(List<BudgetCategory> items, int parentIndex, String name) {
+        StringBuilder path = new StringBuilder(name);
+        int index = parentIndex;
+        while (index != -1) {
+            BudgetCategory ancestor = items.get(index);
+            path.insert(0, ancestor.label + PATH_SEPARATOR);
+            index = findParentIndex(items, index, ancestor.level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds a new category after the last descendant of parent, one level below it. With a null
+     * parent, or one that is no longer in the list, the category goes to the end.
+     */
+    public void addCategory(String name, BudgetCategory parent) {
+        BudgetCategory category = new BudgetCategory(0L, 0L, name, 0, "", "", 0, 1);
+        // Read again here, because a load may have refilled the adapter while the user was choosing.
+        List<BudgetCategory> items = getItems();
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == parent) {
+                category.level = parent.level + 1;
+                index = i + 1;
+                while (index < items.size() && items.get(index).level > parent.level) {
+                    index++;
+                }
+                break;
+            }
+        }
+        items.add(index, category);
+        // The order values follow the list, so that sorting by them keeps the new row in place.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).groupOrder = i;
+        }
+        linkParents(items);
+        adapter.clear();
+        adapter.addAll(items);
+        listView.setSelection(index);
     }
 
     /**
@@ -415,11 +514,14 @@
     /**
      * Processes rows in list order. Because each parent sits earlier, its own link was already
      * refreshed in this pass, so findRoot sees the current hierarchy. A linked row takes its
-     * root's group, while roots keep their own.
+     * root's group, while roots keep their own. Rows are taken by position, not looked up with
+     * equals, so several unsaved rows cannot be mistaken for one another.
      */
     public void linkParents(List<BudgetCategory> items) {
-        for (BudgetCategory budgetCategory : items) {
-            budgetCategory.parent = findParent(items, budgetCategory);
+        for (int i = 0; i < items.size(); i++) {
+            BudgetCategory budgetCategory = items.get(i);
+            int parentIndex = findParentIndex(items, i, budgetCategory.level);
+            budgetCategory.parent = parentIndex == -1 ? null : items.get(parentIndex);
             if (budgetCategory.parent != null) {
                 BudgetCategory root = findRoot(budgetCategory.parent);
                 budgetCategory.group = root.group;
